The lantern and phylactery passives work silently on the server. When a phylactery fails to top up a player's soul energy, or a nearby servant is not healed, nothing in the log says whether the buffers were empty, the energy was not credited, or the heal had no effect. Please make the outcome of each refill and each servant heal traceable at debug level, including a low player whose phylacteries are empty, without flooding the log every tick. Stored souls that are spent but not credited should show up as a warning. Gameplay results must stay the same.

The refill and the servant heal both change game state and say nothing about it. In the refill, the loop writes `buf - take` back into each phylactery it draws from, and then `GoetySoulEnergyHelper.addSoulEnergy(player, toTake)` is called with its effect never checked. In the heal loop, `servant.heal(healAmount)` is called the same way. If a player says a phylactery does nothing, or that it loses souls, an operator has no way to tell these cases apart from the server side.

The most important gap is in the order of the refill. The buffers are already reduced by the time the energy is added, so anything the energy side does not accept is simply gone. I don't know from here whether Goety's helper can credit less than it is asked to, for example through a cap or a changed storage mode, so that still has to be checked. Reading `getSoulEnergy` again after the call and comparing it with `currentSE` answers the question at runtime. I prefer this to logging only `toTake`, because that would state the intention as if it were the result.

Take a player at 100 of 1000 with a low threshold of 0.25 and 500 souls buffered. `thresholdSE` is 250, `deficit` is 150, and 150 is drained and passed on. At present that leaves no trace. With the new lines, a full credit gives a debug message showing soul energy 100 -> 250 of 1000 and soul buffers 500 -> 350. If only 100 arrives, `gained` is 100, which is less than 150, and a warning states that 150 was drained and energy rose by only 100.

I make the shortfall a warning and keep everything else at debug. A normal refill is routine, and servers should not see it by default; lost stored souls are a fault someone should look into. The warning can repeat while the shortfall persists, since each further attempt probably happens on the next tick, but every repeat stands for another real loss and the supply of buffered souls limits it. Throttling it would hide some of the losses, so I leave it unthrottled.

The opposite case is a player who is low while the phylacteries hold nothing. The body of `if (totalBuffer > 0)` is skipped, and that looks exactly like a broken handler from outside. This state can last for minutes, so a message on each pass would bury everything else. I report it only when `player.tickCount` is a multiple of 100, which is about every five seconds at normal tick rate. Using the tick count avoids keeping per-player state that would need clearing on logout. A player at 100 of 1000 with one empty phylactery gets the message at tick 200 and nothing at tick 201. The wording gives the current energy, the maximum, the threshold and the number of phylacteries.

For heals I record health before and after the call instead of assuming `healAmount` was applied. A servant at 15 of 20 with an amount of 4 should give 15.0 -> 19.0; one at 18 may gain only 2 because of the maximum, and the message shows the actual change. If health does not rise, a separate message gives the configured amount, which points either to a setting of zero or to something else blocking the heal. That stays at debug because a zero amount may be a deliberate choice.

The logger comes from `LogUtils`, which the game already ships along with SLF4J, so there is no new dependency. Entities are passed as arguments and not turned into strings up front, so their descriptions are built only when debug output is on. The player is identified by `getScoreboardName()`, which is short and enough to search by. The arguments to `addSoulEnergy` and `heal` do not change, and neither do the amounts written to the buffers.

An existing test starts a phylactery with 500 in `TAG_SOUL_BUFFER` and expects 500 minus the wanted amount afterwards; that has to keep holding. Beyond it, a test worth having would capture log output and pin down three things: a full credit gives no warning, a short credit gives one with the drained and gained figures, and an empty buffer is reported on tick 200 but not on tick 201. For heals, checking both the rising and the unchanged case is enough.

@@ -22,8 +22,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "goeticlegacy", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class NeroticLanternPassiveHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Ticks between debug messages about a low player whose phylacteries are empty.
+    private static final int EMPTY_BUFFER_LOG_INTERVAL = 100;
 
     public static final String TAG_SOUL_BUFFER = "SoulBuffer";
     // Remaining sunscreen ticks, stored in the entity's persistent data and counted
@@ -101,6 +108,13 @@
                         if (tag != null) {
                             totalBuffer += tag.getInt(TAG_SOUL_BUFFER);
                         }
+                    }
+
+                    // Empty phylacteries can leave the player low for a long time, so this is
+                    // reported only on every EMPTY_BUFFER_LOG_INTERVAL-th player tick.
+                    if (totalBuffer <= 0 && player.tickCount % EMPTY_BUFFER_LOG_INTERVAL == 0) {
+                        LOGGER.debug("No phylactery refill for {}: soul energy {} of {} is below the low threshold {}, but the soul buffers are empty (phylacteries: {})",
+                                player.getScoreboardName(), currentSE, maxSE, lowThreshold, soulPhylacteries.size());
                     }
 
                     if (totalBuffer > 0) {
@@ -128,6 +142,18 @@
                                 remaining -= take;
                             }
                             GoetySoulEnergyHelper.addSoulEnergy(player, toTake);
+
+                            // The buffers are already drained at this point, so whatever was not
+                            // credited is lost. Read the energy back to report the real gain.
+                            int seAfter = GoetySoulEnergyHelper.getSoulEnergy(player);
+                            int gained = seAfter - currentSE;
+                            if (gained < toTake) {
+                                LOGGER.warn("Phylactery refill for {} drained {} from the soul buffers, but soul energy rose by only {} ({} -> {} of {})",
+                                        player.getScoreboardName(), toTake, gained, currentSE, seAfter, maxSE);
+                            } else {
+                                LOGGER.debug("Phylactery refill for {}: soul energy {} -> {} of {}, soul buffers {} -> {}",
+                                        player.getScoreboardName(), currentSE, seAfter, maxSE, totalBuffer, totalBuffer - toTake);
+                            }
                         }
                     }
                 }
@@ -163,7 +189,19 @@
                     GoetyServantHelper.isOwnedByPlayer(e, player));
 
             for (LivingEntity servant : servants) {
+                float healthBefore = servant.getHealth();
                 servant.heal(healAmount);
+                float healthAfter = servant.getHealth();
+
+                // Compare health instead of trusting healAmount: the heal can be capped by the
+                // maximum, configured to zero or blocked elsewhere.
+                if (healthAfter > healthBefore) {
+                    LOGGER.debug("Lantern of {} healed servant {}: health {} -> {} of {}",
+                            player.getScoreboardName(), servant, healthBefore, healthAfter, servant.getMaxHealth());
+                } else {
+                    LOGGER.debug("Lantern of {} did not heal servant {}: health stays at {} of {} (configured amount {})",
+                            player.getScoreboardName(), servant, healthAfter, servant.getMaxHealth(), healAmount);
+                }
             }
         }
     }
